The profile edit birth panel always opens at the first entry of its horizontal list. Someone who already has a value, or whose likely value sits far down the list, has to swipe through everything before it each time the sheet opens. Let the caller optionally say which position of the list the sheet should open at. Callers that say nothing must get today's behaviour, and a position the list does not have must not cause an error. When the sheet is recreated, it should not override the place the user had scrolled to.

The panel receives its list through setData, which stores it in the fragment arguments under EXTRA_LIST_DATA. onViewCreated reads it back and passes it to recyclerAdapter.setItems, and nothing after that moves the list. A freshly opened sheet therefore starts at the first entry, whatever the user picked before. In a horizontal list only a few entries probably fit on the screen at once, so reaching a late one takes several swipes. The panel also gives its caller no way to influence this, because setData and setOnPanelItemClickListener are the only things a caller configures.

I want an optional setInitialPosition(position: Int) next to those two methods. An index into the list given to setData is the natural input. The screen that opens this panel already treats the Int from the click callback as a position, so it can probably hand the same number back the next time it opens the sheet. Matching on the displayed text would be the alternative, but that depends on comparing CharSequence values and becomes ambiguous if two entries read the same.

The position belongs in the arguments rather than in a property. setData already explains that the list is kept there so that the framework preserves it when it recreates the fragment, and the position describes that same list. Keeping both in one Bundle means a recreated panel never loses one while keeping the other. I add EXTRA_INITIAL_POSITION beside the existing key for this.

This exposes a problem in setData. It assigns a brand new Bundle to arguments, which is harmless while the list is the only argument. With a second argument, calling setInitialPosition(14) and then setData would silently discard the 14, while the opposite order would work. I do not want a rule about call order that nobody would notice breaking. Both methods therefore go through a small helper, argumentsOrNew, which returns the existing Bundle or creates an empty one. The result is still assigned to arguments, so the fragment's own checks on when arguments may be set keep applying. The one difference in setData is that a second call no longer wipes other arguments. A caller that calls it once on a new panel ends up with the same Bundle content as now.

The scroll has to come after setItems, because the position is checked against the number of entries and the adapter has none of them before that call. I compare with recyclerAdapter.itemCount rather than the size of the list, since the item count is what the RecyclerView itself works with. When no position was set, getInt falls back to RecyclerView.NO_POSITION, which is -1. That is below the range, so the same comparison covers a missing position and an invalid one.

A position outside the list is ignored rather than rejected. Suppose the caller remembers index 30 from a list of 31 entries and then opens the panel with 28. Throwing would turn a convenience into a crash, and clamping to the last entry would suggest a choice the user never made. Opening at the first entry is what happens today, so it is the least surprising fallback. I state this in the KDoc of setInitialPosition so that callers do not need a range check of their own.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. RecyclerView's scrollToPosition would be shorter, but it only promises that the item becomes visible, not where. The offset asks for the leading edge, which also works in right-to-left layouts because the layout manager measures it from the start of the list direction. Near the end there are not enough entries left to fill the width, so the layout manager aligns the end of the list instead and the requested entry is still visible.

Recreation needs separate care. The RecyclerView has an id, so its scroll state is saved and restored with the view hierarchy. The initial position should only matter for the first opening, so I scroll only when savedInstanceState is null. The restored state would probably win over a pending scroll anyway, but the explicit condition makes the intent clear and does not rely on the order in which the layout manager resolves the two.

Take a list of "1" to "31" and a user whose current value is "15". Today the sheet opens at "1" regardless. With setInitialPosition(14), the value 14 lies in 0 until 31, and the sheet opens with "15" at the leading edge. If the caller does not call setInitialPosition, the position read is -1, the function returns early, and the sheet opens at "1" as it does now.

A test should open the panel with position 14 and check that the first visible item is 14 after layout, and repeat this with setInitialPosition called before and after setData. It should also cover a panel without a position, a position equal to the number of entries, and the last valid position, which must be visible but need not be at the leading edge. A final case should scroll elsewhere, recreate the host activity and check that the list does not jump back to the initial position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal list of the char sequences handed to setData, and reports
  * the id of a tapped item to the listener before closing itself. Callers must call setData and
- * setOnPanelItemClickListener before the sheet is shown. The list travels through the fragment
- * arguments under EXTRA_LIST_DATA and is read back in onViewCreated. Each click goes from the
- * adapter's lambda to onPanelItemClickListener and then to dismiss().
+ * setOnPanelItemClickListener before the sheet is shown; setInitialPosition is optional and makes
+ * the list open at a given item. List and position travel through the fragment arguments under
+ * EXTRA_LIST_DATA and EXTRA_INITIAL_POSITION and are read back in onViewCreated. Each click goes
+ * from the adapter's lambda to onPanelItemClickListener and then to dismiss().
  */
 package com.ralvevex.app6941.fragment.account.editprofile
 
@@ -42,6 +43,7 @@
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         fun newInstance() = SubstanceProfileEditBirthPanel()
     }
@@ -63,6 +65,10 @@
         // NullPointerException.
         val data = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(data)
+        // A recreated view restores its own scroll state, which must win over the initial position.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
     private fun initRecyclerView() = recyclerData.apply {
@@ -78,8 +84,40 @@
         adapter = recyclerAdapter
     }
 
+    /**
+     * Opens the list at the position given to setInitialPosition. Without a position, or with one
+     * that the list does not have, the list stays at its first item.
+     */
+    private fun scrollToInitialPosition() {
+        val position = argumentsOrNew().getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until recyclerAdapter.itemCount) {
+            return
+        }
+        // scrollToPosition only promises that the item is visible somewhere. The offset of 0 asks
+        // for the leading edge; near the end of the list the layout manager aligns the end instead.
+        val layoutManager = recyclerData.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Lets setData and setInitialPosition add to the same arguments, so neither drops what the
+     * other has stored.
+     */
+    private fun argumentsOrNew(): Bundle = arguments ?: Bundle()
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
+    }
+
+    /**
+     * Optional: makes the sheet open with the item at [position] in view instead of the first one.
+     * The position is an index into the list given to setData, and the two methods can be called in
+     * either order, but both before the sheet is shown. A position outside the list is ignored.
+     */
+    fun setInitialPosition(position: Int) {
+        arguments = argumentsOrNew().apply {
+            putInt(EXTRA_INITIAL_POSITION, position)
+        }
     }
 
     /**
@@ -87,7 +125,8 @@
      * recreates the fragment.
      */
     fun setData(values: List<CharSequence>) {
-        arguments = Bundle().apply {
+        // Existing arguments are kept, because setInitialPosition may have been called before.
+        arguments = argumentsOrNew().apply {
             // The `as` cast only works when the runtime list is an ArrayList; any other List
             // implementation throws ClassCastException here.
             putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
